The test for writing the fixed output and installation mode checks the sensor without waiting for the sensor to receive the writes. It only waits for the presenter's own copy to change, so the check can pass or fail by timing. It also never shows that a write happened at all, or that the second write keeps the first. The test should wait on the sensor and check both points.

The test calls onAreaValueChanged and onOutputFlagChanged on the presenter. After each call it waits with Journey.until on presenter.status.getRange(), for the start to become 2 and the end to become 1. Then it asserts that sensor.fixedOutput is 2 and sensor.installationMode is 1. Those waits only prove that the presenter updated its own state. The presenter probably fills that range as soon as the user changes a value, before the write has gone out to the sensor or come back. The other tests let the stand-in catch up with Journey.pass or Journey.until. This one reads the stand-in straight after a wait on the presenter, so the two sensor assertions race the write.

There are two further gaps. The test never records what the stand-in held before. If sensor.fixedOutput already started at 2, or installationMode at 1, the assertions would pass with no write at all. It also checks both values only once, at the end. If the fixed output write clobbered the installation mode, and the later write then set it to 1, the test would not notice. The other way round the final check would notice, but the comment hints at the risk, since both values share one range.

I keep the presenter waits, because they pin down how the presenter stores the values. After each one I add a wait on the sensor field itself. A longer Journey.pass would also work, but it is still a guess at timing, and the rest of the file already prefers polling a condition. Journey.until probably fails when the condition never comes true, so the sensor waits are real checks, not only delays. Before the first write I assert that the stand-in holds neither target value. That makes both final assertions prove a write. I also save the starting installation mode. After the first write I check that it is unchanged. After the second write I check that the fixed output is still 2.

Here is an example. The stand-in probably starts with both fields at 0. Today, if the presenter sets its range at once, both presenter waits pass at once, and assertEquals(2, sensor.fixedOutput) may still see 0 and fail, or pass on a lucky schedule. With the new lines the test waits until sensor.fixedOutput is 2. It then sees installationMode still at 0, equal to modeBefore. After the second write it waits for installationMode to be 1 and sees fixedOutput still at 2. If the stand-in ever started with fixedOutput at 2, the new assertNotEquals fails at the start, where today the test would silently prove nothing.

Only this method changes. The lambdas read sensor through the field, and modeBefore is used only outside any lambda, so no capture problem arises. assertNotEquals is already imported.

@@ -109,12 +109,24 @@
     @Test
     public void fixedOutputAndInstallationModeAreWrittenToTheSensor() {
         StatusPresenter presenter = (StatusPresenter) status().presenter;
+        // Neither value may already be on the sensor, or the checks below would pass without any
+        // write.
+        assertNotEquals(2, sensor.fixedOutput);
+        assertNotEquals(1, sensor.installationMode);
+        int modeBefore = sensor.installationMode;
         presenter.onAreaValueChanged(2, 0, row(SettingItem.STATUS_INSTALLATION_SUPPORT_FIXED_OUTPUT));
         // The presenter keeps the fixed output as the start of this range and the installation
-        // mode as its end, as the two waits show.
+        // mode as its end, as the waits on it show. Its copy can change before the write reaches
+        // the sensor, so the sensor itself is waited on as well.
         Journey.until(() -> presenter.status.getRange().getStart() == 2);
+        Journey.until(() -> sensor.fixedOutput == 2);
+        // Writing the fixed output leaves the installation mode alone.
+        assertEquals(modeBefore, sensor.installationMode);
+
         presenter.onOutputFlagChanged(true, row(SettingItem.STATUS_INSTALLATION_SUPPORT_INSTALLATION_MODE));
         Journey.until(() -> presenter.status.getRange().getEnd() == 1);
+        Journey.until(() -> sensor.installationMode == 1);
+        // Writing the installation mode keeps the fixed output written before it.
         assertEquals(2, sensor.fixedOutput);
         assertEquals(1, sensor.installationMode);
     }
